The SNES model does not map its texture the way the constructor says it should. The model declares a 128 by 64 texture, while every part asks for a 64 by 32 texture and for mirroring. Those per-part settings are applied only after the part's box already exists, so they probably never reach the geometry. The boxes are sampled at half the intended scale and are never mirrored. The parts should be built with the 64 by 32 mapping and the mirroring the code asks for, and the model should declare one texture size that agrees with its parts.

The constructor starts by setting field_78090_t to 128 and field_78089_u to 64. It then builds four parts. Each part follows the same order: create the ModelRenderer with a texture offset, call func_78789_a to add the box, call func_78793_a to place it, call func_78787_b(64, 32), set field_78809_i to true, and finally call setRotation with zeros. The header comment reads this as every part being "given the same 64 by 32 pair", and the order suggests mirroring was wanted too.

The problem is that order. The ModelRenderer constructor probably copies the model's texture size into the part, which gives 128 by 64 here. The box added by func_78789_a probably computes its texture coordinates right away, from the part's texture size and mirror flag at that moment. The later call to func_78787_b and the assignment to field_78809_i then only change fields that the existing box no longer reads. So the 64 by 32 pair and the mirroring written for every part have no effect on what is drawn. The boxes end up mapped against 128 by 64 and unmirrored. Both render paths, func_78088_a and renderModel, draw those same boxes, so both show the wrong mapping.

The texture offsets show that the 64 by 32 pair is the intended layout. Body at 0, 0 with a 10 by 2 by 12 box spans 2 times (12 + 10) = 44 pixels across and 12 + 2 = 14 down. Cartridge at 0, 15 with 8 by 1 by 5 spans 26 across and reaches row 21. Power and Reset at 0, 25 with 3 by 1 by 1 span 8 across and reach row 27. Everything fits inside 64 by 32 with space to spare. The 128 by 64 declaration fits nothing in particular and is never overridden before a box is built.

One fix the code might suggest is to keep the order and change only the model-level size to 64 by 32. Each part's box would then be built against 64 by 32, because the part picks up the model size at construction. That still leaves the mirror flag set too late, so it would fix half of the intent and leave a trap for the next part someone adds. Another option is to drop func_78787_b and field_78809_i entirely. That throws away what the author plainly asked for.

I plan three changes. First, declare 64 by 32 at the model level so the model and its parts agree. Second, in every part, call func_78787_b and set field_78809_i before func_78789_a, so the box is built from the settings meant for it. Third, have the parts pass field_78090_t and field_78089_u to func_78787_b rather than repeating the literal 64 and 32, so there is a single source for the size. func_78793_a only positions the part and does not affect the box's texture coordinates, so it can stay right after the box. setRotation stays last with its zero angles.

Here is a worked example. The front face of Power uses v from 26 to 27, because the offset is 25 and the depth is 1. Today those become 26/64 = 0.40625 and 27/64 = 0.421875, which lands in the middle of the image instead of the strip near the bottom where the button is laid out. After the change they become 26/32 = 0.8125 and 27/32 = 0.84375. Body's top face runs from u 12 to 22. Today that is 12/128 = 0.09375 to 22/128 = 0.171875. After the change it is 12/64 = 0.1875 to 22/64 = 0.34375, which covers the pixels the layout reserves for it.

Mirroring now takes effect on all four parts. This flips each face's horizontal texture coordinates, as the code always requested. Power and Reset still share offset 0, 25, so both buttons sample the same strip. Only their positions differ, -4 against 1 in the first value of func_78793_a. The comment that describes this pair talks about "first-call" and "second" calls. Once the order changes, the box call is no longer first, so I will rephrase that comment in terms of the box and position calls. I also need to update the header comment so it states that the texture pair and mirror flag are applied before each box is added.

This changes something a user can notice: the block renders with different texture coordinates than before. If the texture file is 64 by 32, as the offsets strongly suggest, the result is the correct picture. If the asset was somehow drawn to fit the current half-scale sampling, it would need to be checked, but nothing in the layout points that way. func_78088_a, renderModel, func_78087_a and setRotation keep their signatures and bodies, so the tile renderer that probably calls renderModel needs no change.

A test should build a ModelSNES and inspect the boxes on each part. Each box's texture coordinates should be divided by 64 horizontally and 32 vertically, which is the 0.8125 to 0.84375 range for Power's front face. The test should also confirm that the faces come out mirrored. A visual check in game with the block's texture would also catch any remaining offset mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-part model of Body, Cartridge, Power and Reset in the constructor and draws it by
- * two paths. Every part is created with a texture offset, given the same 64 by 32 pair, and passed
- * through setRotation with zero angles. func_78088_a calls the parent and func_78087_a before
+ * two paths. The model declares a 64 by 32 texture. Every part is created with a texture offset,
+ * given that pair and the mirror flag before its box is added, so the box is mapped with them,
+ * and passed through setRotation with zero angles. func_78088_a calls the parent and func_78087_a before
  * drawing each part with f5, while renderModel draws the same four parts straight away.
  */
 package com.cynonix.blocks.SNES;
@@ -20,34 +21,35 @@
 
     public ModelSNES()
     {
-        field_78090_t = 128;
-        field_78089_u = 64;
+        field_78090_t = 64;
+        field_78089_u = 32;
 
+        // Texture size and mirror flag must be set before func_78789_a, which maps the box with them.
         Body = new ModelRenderer(this, 0, 0);
+        Body.func_78787_b(field_78090_t, field_78089_u);
+        Body.field_78809_i = true;
         Body.func_78789_a(0F, 0F, 0F, 10, 2, 12);
         Body.func_78793_a(-5F, 22F, -6F);
-        Body.func_78787_b(64, 32);
-        Body.field_78809_i = true;
         setRotation(Body, 0F, 0F, 0F);
         Cartridge = new ModelRenderer(this, 0, 15);
+        Cartridge.func_78787_b(field_78090_t, field_78089_u);
+        Cartridge.field_78809_i = true;
         Cartridge.func_78789_a(0F, 0F, 0F, 8, 1, 5);
         Cartridge.func_78793_a(-4F, 21F, -2F);
-        Cartridge.func_78787_b(64, 32);
-        Cartridge.field_78809_i = true;
         setRotation(Cartridge, 0F, 0F, 0F);
         Power = new ModelRenderer(this, 0, 25);
+        Power.func_78787_b(field_78090_t, field_78089_u);
+        Power.field_78809_i = true;
         Power.func_78789_a(0F, 0F, 0F, 3, 1, 1);
         Power.func_78793_a(-4F, 21F, -3F);
-        Power.func_78787_b(64, 32);
-        Power.field_78809_i = true;
         setRotation(Power, 0F, 0F, 0F);
-        // Power and Reset share texture offset 0, 25 and identical first-call arguments; their
-        // second calls differ only in the first value, -4 against 1.
+        // Power and Reset share texture offset 0, 25 and identical func_78789_a arguments; their
+        // func_78793_a calls differ only in the first value, -4 against 1.
         Reset = new ModelRenderer(this, 0, 25);
+        Reset.func_78787_b(field_78090_t, field_78089_u);
+        Reset.field_78809_i = true;
         Reset.func_78789_a(0F, 0F, 0F, 3, 1, 1);
         Reset.func_78793_a(1F, 21F, -3F);
-        Reset.func_78787_b(64, 32);
-        Reset.field_78809_i = true;
         setRotation(Reset, 0F, 0F, 0F);
     }
 
